Reading the packed flags in WidgetFlags means repeating the same multiplication by 808248393 in every accessor, and the matching store factor appears unnamed in the constructor. Nothing says that the two numbers belong together, and a reader that forgets or mistypes the factor returns wrong answers without any error. Please rewrite the flag readers so that the way the flags are stored and recovered is stated in one place, and each reader says only which bits it looks at. All existing method names, signatures and results, and the stored value itself, must stay as they are.

The flags field does not hold the flags a caller passes in. The constructor multiplies its argument by -296989191 before storing it, and every reader multiplies the field by 808248393 to get the real value back before it shifts and masks. That works, but the knowledge is spread out: the read factor is written out in twenty-four accessors, the store factor sits in the constructor, and nothing in the code says that one undoes the other.

I check the pairing first, because everything rests on it. In wrapping int arithmetic 808248393 times -296989191 is exactly 1, so multiplying by one and then the other returns the starting value for every int, not just for small or positive ones. That makes the pair a property of the storage format rather than something each accessor should know about. It deserves two named constants side by side with a comment stating the relation.

The failure this invites is a quiet one. Take new WidgetFlags(0x340000, -1), whose argument has bits 18, 20 and 21 set. The constructor stores -694943744. An accessor that shifts the field directly, without the factor, finds bit 21 clear and bit 23 set, the reverse of the truth in both cases. It throws nothing and looks reasonable in review. With this many hand-written copies of the expression, the next accessor is one slip away from that.

So I want one private method, unpackFlags, that returns FLAGS_READ_FACTOR * flags, and I want it to be the only place in the readers where the factor appears. On top of it sits isFlagBitSet, which takes a bit number and returns whether that bit of the unpacked value is set. The sixteen boolean readers then become single return statements with their bit number in plain view, instead of an if that returns true followed by a return of false.

Another way would be to store the flags plainly and drop both factors. It is tempting, but the field is public, so other code may read or write it and apply the multiplication itself. Changing what the field contains would then break that code without a compile error. I keep the stored form exactly as it is and put a comment on the field saying that it holds the multiplied value, so that anybody who reaches for it directly is warned.

I could also delete the readers that repeat each other, such as the several that test bit 21. They are public, some take an unused int argument and some take none, and callers probably depend on the exact name and parameter list. Removing them would be a wider job that needs every call site checked. Keeping every signature and making the bodies trivial takes away most of the cost of the repetition without touching anybody else.

For the repeated boolean readers I let each call isFlagBitSet with its own number rather than forward to a sibling. The number matches the method name, so a mistake is easy to spot, and I avoid passing dummy arguments to isBit22Set and isBit23Set, which both want an unused int. For the three-bit field the shift of 18 and the mask of 7 carry more meaning than a name can, so only getSubType keeps them and its three variants call it.

The four resolved-flags readers all hand the unpacked value to client.extractHighBits with a second argument of (byte) 1. I keep that call, including its second argument, in getResolvedFlags alone, and the other three forward to it. That method takes an unused byte, so the forwarders pass (byte) 0. The value is never looked at, and the argument that reaches extractHighBits is still (byte) 1. What extractHighBits does with the value does not matter here, since it receives the same two arguments as before.

isBitAtOffsetSet needs the most care. Its present expression relies on precedence: the addition binds tighter than the shift, so it reads bit bitOffset + 1. Passing bitOffset + 1 to isFlagBitSet gives the same shift count. Java uses only the low five bits of an int shift count, and that still holds, so an offset of 31 shifts by 32, which means by 0, and reads bit 0. The comment about the extra one remains true and stays.

Sign handling is the other edge. The current readers use the arithmetic shift, which copies the sign bit down when the unpacked value is negative. Since a mask of 1 or 7 follows immediately, and no shift here moves the copies into a masked position for bits 0 to 23, the result is right for negative values as well. I keep the same operator instead of switching to the unsigned shift, so there is no difference to argue about.

Running the earlier example through both forms shows the equivalence. With -694943744 in the field, the present isBit21Set multiplies back to 3407872, shifts by 21 to get 1 and returns true; the new one gets the same 3407872 from unpackFlags and the same 1 in isFlagBitSet. getSubType shifts 3407872 by 18 to get 13 and masks to 5 in both forms. isBit22Set and isBit23Set are false in both, and isBitAtOffsetSet with an offset of 20 reads bit 21 and returns true.

A second input covers the bits the first leaves clear. For 0x400001, bits 0 and 22 are set, so isBit0Set and isBit22Set return true while isBit21Set and isBit23Set return false, and getSubType returns 0. An offset of 21 reads bit 22 and gives true, and an offset of 31 wraps to bit 0 and gives true as well. The present expressions and the new ones agree on each of these.

A few things stay out. The constructor also multiplies flagsAux by a factor of its own, but none of the readers I am rewriting use that field, so I leave it alone. The static layer helpers shift an int they are handed by 11 and never touch the stored flags, so the factor does not concern them. The class comment does need work: it says that several readers are duplicates with identical bodies, which stops being a fair description, so I reword it to say where decoding happens.

A test should pin the contract rather than the helpers. I would build instances from 0, -1, 0x340000 and 0x400001, then compare every boolean reader with a plain shift and mask of the constructor argument, variants included, and check the subtype readers against bits 18 to 20. One assertion that the public field still equals -694943744 for 0x340000 guards the stored form. Offsets of 0, 20 and 31 for isBitAtOffsetSet cover the extra one and the wrap.

@@ -1,8 +1,9 @@
 /**
  * Wraps a packed int of flags and an auxiliary int, and reads parts of the flags. It can test
  * single bits (0, 21, 22, 23, or the bit at offset + 1), read the three-bit field at bits 18 to
- * 20, and compute a value through client.extractHighBits. Several readers are duplicates with
- * identical bodies under different names. Static helpers take a seven-bit value from bits 11 to 17
+ * 20, and compute a value through client.extractHighBits. Several readers give the same answer
+ * under different names; all of them decode the stored flags through unpackFlags.
+ * Static helpers take a seven-bit value from bits 11 to 17
  * of any int. The class also holds script-op handlers and a routine that removes a name from the
  * client's entry list and queues a removal packet.
  */
@@ -17,38 +18,44 @@
     public static final int FLAG_16 = 16;
     public static final int FLAG_4 = 4;
     public static final int FLAG_64 = 64;
+    // The two factors undo each other: their product wraps to 1 in int arithmetic.
+    private static final int FLAGS_STORE_FACTOR = -296989191;
+    private static final int FLAGS_READ_FACTOR = 808248393;
+    // Holds the flags multiplied by FLAGS_STORE_FACTOR, not the plain flags.
     public int flags;
     public static final int FLAG_1 = 1;
     public static final int FLAG_32 = 32;
     public static LocDefinition locDefinition;
 
+    private int unpackFlags() {
+        return FLAGS_READ_FACTOR * flags;
+    }
+
+    private boolean isFlagBitSet(int bit) {
+        return (unpackFlags() >> bit & 1) != 0;
+    }
+
     public final boolean isBit21Set() {
-        if ((808248393 * flags >> 21 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(21);
     }
 
     public final int getSubType() {
         // Shifts right by 18 and masks with 7, giving 0 to 7; for example, bits 18 and 20 set
         // gives 5.
-        return 808248393 * flags >> 18 & 7;
+        return unpackFlags() >> 18 & 7;
     }
 
     public final boolean isBitAtOffsetSet(int bitOffset, int unused) {
         // Tests bit bitOffset + 1, not bitOffset itself, so an offset of 0 reads bit 1.
-        if ((808248393 * flags >> bitOffset + 1 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(bitOffset + 1);
     }
 
     public final int getResolvedFlags(byte unused) {
-        return client.extractHighBits(flags * 808248393, (byte) 1);
+        return client.extractHighBits(unpackFlags(), (byte) 1);
     }
 
     public final int getSubTypeAlt(byte unused) {
-        return 808248393 * flags >> 18 & 7;
+        return getSubType();
     }
 
     static final int getLayer(int value) {
@@ -58,21 +65,15 @@
     }
 
     public final boolean isBit0Set() {
-        if ((808248393 * flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(0);
     }
 
     public final boolean isBit23Set(int unused) {
-        if ((808248393 * flags >> 23 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(23);
     }
 
     public final int getResolvedFlagsAlt() {
-        return client.extractHighBits(flags * 808248393, (byte) 1);
+        return getResolvedFlags((byte) 0);
     }
 
     static final int getLayerAlt(int value) {
@@ -80,30 +81,24 @@
     }
 
     public final boolean isBit0SetAlt() {
-        if ((808248393 * flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(0);
     }
 
     public final int getSubTypeAlt2() {
-        return 808248393 * flags >> 18 & 7;
+        return getSubType();
     }
 
     public WidgetFlags(int flags, int flagsAux) {
-        this.flags = flags * -296989191;
+        this.flags = flags * FLAGS_STORE_FACTOR;
         this.flagsAux = -1033048373 * flagsAux;
     }
 
     public final boolean isBit21SetAlt() {
-        if ((808248393 * flags >> 21 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(21);
     }
 
     public final int getResolvedFlagsAlt2() {
-        return client.extractHighBits(flags * 808248393, (byte) 1);
+        return getResolvedFlags((byte) 0);
     }
 
     static final int getLayerAlt2(int value) {
@@ -119,81 +114,51 @@
     }
 
     public final boolean isBit0SetAlt2(int unused) {
-        if ((808248393 * flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(0);
     }
 
     public final int getResolvedFlagsAlt3() {
-        return client.extractHighBits(flags * 808248393, (byte) 1);
+        return getResolvedFlags((byte) 0);
     }
 
     public final boolean isBit22Set(int unused) {
-        if ((808248393 * flags >> 22 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(22);
     }
 
     public final int getSubTypeAlt3() {
-        return 808248393 * flags >> 18 & 7;
+        return getSubType();
     }
 
     public final boolean isBit21SetAlt2() {
-        if ((808248393 * flags >> 21 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(21);
     }
 
     public final boolean isBit21SetAlt3() {
-        if ((808248393 * flags >> 21 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(21);
     }
 
     public final boolean isBit0SetAlt3() {
-        if ((808248393 * flags & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(0);
     }
 
     public final boolean isBit21SetAlt4(int unused) {
-        if ((808248393 * flags >> 21 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(21);
     }
 
     public final boolean isBit21SetAlt5() {
-        if ((808248393 * flags >> 21 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(21);
     }
 
     public final boolean isBit22SetAlt() {
-        if ((808248393 * flags >> 22 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(22);
     }
 
     public final boolean isBit23SetAlt() {
-        if ((808248393 * flags >> 23 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(23);
     }
 
     public final boolean isBit23SetAlt2() {
-        if ((808248393 * flags >> 23 & 1) != 0) {
-            return true;
-        }
-        return false;
+        return isFlagBitSet(23);
     }
 
     static final void pushFlagsToStack(ScriptState state, int unused) {
